The fast scroll popup keeps colours, sizes, text and a fade value, but it never puts anything on screen. It cannot be told where to sit, it does not measure its text, and the area it asks the list to redraw has no extent.

The popup should be able to sit at a point the list gives it, grow to fit longer text, and paint its bubble and text at the current fade level. Moving it or changing its text must leave no stale pixels behind. It should also start hidden, so that text set early does not count as showing and the first appearance really fades in.

The popup looks like a finished widget from its state, but nothing in it produces pixels. It has a `backgroundPaint`, a `textPaint`, a `text` and an `alpha`, and `isShowing` says whether there is something to show. What is missing is the part that turns these into a shape at a position. The alpha setter and `setTextSize` both call `recyclerView.invalidate(dirtyRect)`, but neither gives `dirtyRect` an extent first, and assigning `text` only stores a string. An animated fade therefore probably requests redraws of an empty area.

I want the popup to own three things: measuring, placement and painting. The paints and `dirtyRect` already live here, so having the recycler view draw the bubble would mean exposing them or duplicating them. The view should only decide where the popup points and when to hand over its canvas. For that I add `moveTo(anchorX, anchorY)` and `draw(canvas)`. The anchor is the bottom right corner of the bubble, and that corner stays square while the other three are rounded, so the shape points at the anchor. Taking the x coordinate as an argument also spares the popup from guessing how wide the scrollbar is.

One private function, `updateBounds`, does all the geometry, and it runs whenever the text, the text size or the anchor changes. It measures the text into `textBounds`, invalidates the old `dirtyRect`, computes the new rectangle, and invalidates again. Both invalidations matter: without the first, a moving popup leaves its previous bubble behind, and without the second the new place may not be painted. The alpha setter needs no change in its body, because `dirtyRect` now covers the bubble it is fading.

Take density 2.0, where `size` is 176 and `halfSize` is 88, and suppose the text measures 60 by 64 pixels. Today, assigning that text changes the field and nothing else. With the new code and an anchor of (1000, 500), the width is the larger of 176 and 148, the height the larger of 176 and 152, so the bubble is a 176 pixel square from (824, 324) to (1000, 500). If the text were 150 pixels wide, the width would become 238 and the left edge would move to 762. The height follows the same rule, so a large text size grows the bubble instead of spilling out of it.

The top edge needs a limit. With the same text and an anchor y of 100, the plain subtraction gives -76, which would cut off the top of the bubble. I clamp the top to 0, so it spans 0 to 176 and no longer touches the anchor exactly, which is better than a clipped letter. Before anyone calls `moveTo` the anchor is (0, 0), and the bubble then lies wholly to the left of the view's origin, so a popup that has text but no position shows nothing. When the text becomes null or empty, the old area is invalidated first and the bounds are then emptied, so clearing it halfway through a fade does not leave a ghost.

Painting exposes a mismatch in the starting state. `alpha` begins at `1f` while `visible` begins as false, so `isShowing` is already true as soon as text is set. Nobody would notice while nothing is drawn, but with `draw` relying on `isShowing`, the popup would appear at full strength before being asked for, and the first fade in would animate from 1 to 1. I start `alpha` at `0f`. A caller that reads `isShowing` before the popup has first been shown now gets false, which matches what `visible` says.

Colours need a small addition too. The init block sets only the alpha of `textPaint`, whose default colour is black, and `backgroundPaint` is not tied to `backgroundColor` there. I assign `backgroundColor` to the background paint and white to the text. Assigning a colour also replaces the paint's alpha, so it comes before the existing `textPaint.alpha = 0`. In `draw`, both paints take the same alpha from the fade value: 0.5 gives 127, and 1 gives 255.

Two effects on callers deserve care. `textBounds` is public, and it is now written by the popup itself, so any code that fills it by hand would have its values replaced on the next change of text, text size or anchor. The recycler view also still has to call `moveTo` while the thumb moves and `draw` from its own drawing pass, and that wiring has to be checked separately. The square corner always points right, so a mirrored layout with the scrollbar on the left is not covered.

Tests should pin the geometry through the rectangles passed to `invalidate`: the short and wide text cases above, the clamp near the top, and a move from one anchor to another that reports both the old and the new area. A second group should check that a fresh popup with text is not showing, that `draw` then leaves the canvas untouched, and that setting the text to null invalidates the area it occupied.

@@ -8,6 +8,8 @@
 
 import android.animation.ObjectAnimator
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
@@ -32,7 +34,16 @@
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var currentAnimator: ObjectAnimator? = null
+    // The point, in the recycler view's coordinates, that the square corner of the popup touches
+    private var anchorX = 0
+    private var anchorY = 0
     var text: String? = null
+        set(text) {
+            if(field == text)
+                return
+            field = text
+            updateBounds()
+        }
     private var size = 0
     private var halfSize = 0
         set(value) {
@@ -43,7 +54,7 @@
     // Accessed by name through ObjectAnimator
     @get:Keep
     @set:Keep
-    var alpha = 1f
+    var alpha = 0f
         set(alpha) {
             field = alpha
             recyclerView.invalidate(dirtyRect)
@@ -65,6 +76,47 @@
 
     fun setTextSize(textSize: Int) {
         textPaint.textSize = textSize.toFloat()
+        updateBounds()
+    }
+
+    /** Places the popup above and to the left of the given point of the recycler view. */
+    fun moveTo(anchorX: Int, anchorY: Int) {
+        this.anchorX = anchorX
+        this.anchorY = anchorY
+        updateBounds()
+    }
+
+    fun draw(canvas: Canvas) {
+        if(!isShowing)
+            return
+        val paintAlpha = (alpha * 255).toInt()
+        backgroundPaint.alpha = paintAlpha
+        textPaint.alpha = paintAlpha
+        canvas.drawPath(path, backgroundPaint)
+        canvas.drawText(text!!, popupRect.centerX() - textBounds.exactCenterX(),
+            popupRect.centerY() - textBounds.exactCenterY(), textPaint)
+    }
+
+    private fun updateBounds() {
+        val label = text.orEmpty()
+        textPaint.getTextBounds(label, 0, label.length, textBounds)
+        // The area the popup leaves has to be redrawn as well as the one it enters.
+        recyclerView.invalidate(dirtyRect)
+        if(label.isEmpty()) {
+            bounds.setEmpty()
+        } else {
+            val width = maxOf(size, textBounds.width() + halfSize)
+            val height = maxOf(size, textBounds.height() + halfSize)
+            val top = (anchorY - height).coerceAtLeast(0)
+            bounds.set(anchorX - width, top, anchorX, top + height)
+        }
+        dirtyRect.set(bounds)
+        popupRect.set(bounds)
+        // Every corner is round except the bottom right one, which points at the anchor.
+        val radius = halfSize.toFloat()
+        path.rewind()
+        path.addRoundRect(popupRect, floatArrayOf(radius, radius, radius, radius, 0f, 0f, radius, radius),
+            Path.Direction.CW)
         recyclerView.invalidate(dirtyRect)
     }
 
@@ -73,6 +125,8 @@
     var visible = false
 
     init {
+        backgroundPaint.color = backgroundColor
+        textPaint.color = Color.WHITE
         textPaint.alpha = 0
         setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 44f, resources.displayMetrics)
             .toInt())
